Every failure to get the account's auth token is currently treated as "not signed in". A missing account, a token the account manager will not hand out, an authenticator that cannot reach its server, and a cancelled request all post the Markers event and fail with "Not authenticated.". A brief network problem during the token lookup therefore looks exactly like a sign-out.

Only a missing account or a missing token should post the event and fail with that message. Any other lookup failure should still fail the request with an IOException, but without the event, and that exception should carry the underlying cause so callers and logs can tell transient problems apart.

Today getAuthToken takes the first account of the app's account type and blocks on future.getResult(). It returns null in three situations. The first is when there is no account. The second is when the result bundle has no KEY_AUTHTOKEN. The third is when getResult throws anything at all, because the catch of Exception is empty. createAuthenticatedConnection sees only the null. It posts a Markers event on the default EventBus and throws IOException("Not authenticated."). The reason for the failure is discarded before anyone can look at it.

The cause is the empty catch together with the null return value. A null cannot say why it happened. getResult on AccountManagerFuture has three checked failure modes: IOException when the authenticator cannot talk to its server, OperationCanceledException, and AuthenticatorException. None of these shows that the user is signed out, yet each one ends in the same Markers event. Whatever subscribes to that event probably treats it as a lost session and pushes the user back to sign-in. A flaky connection during the token lookup could then bounce a signed-in user out of the app. Callers such as GCMRegisterTask, the clip uploader service and the avatar download task also get an exception with no cause attached, so they cannot decide whether a retry makes sense.

I want getAuthToken to stop returning null and to throw instead, with two kinds of failure. The "signed out" case gets its own private subclass of IOException. It is thrown when the account array is empty, and when the bundle yields no token string. That covers the case where the authenticator answers with an intent asking the user to sign in again, because such a bundle has no token. Its message stays "Not authenticated.", so anything that logs or inspects that text sees what it sees today. All other failures from getResult become plain IOExceptions with a specific message and the original exception as the cause. createAuthenticatedConnection then catches only the signed-out subclass, posts the Markers event, and rethrows. Everything else passes through untouched.

I considered keeping the null-returning method and adding a second return channel, for example an enum result or a holder. That would leave the caller to turn the enum back into exceptions, and the mapping would be split between two methods. Exceptions already carry both the message and the cause, and every caller already handles IOException. A private subclass keeps the new type out of the public surface. Because it extends IOException, the throws clause of createAuthenticatedConnection stays the same, and openConnection, the Retrofit path, needs no changes.

Runtime exceptions need a decision. The old catch swallowed them as well. The clearest example is AccountManager refusing a blocking getResult on the main thread, which ended up as "Not authenticated." plus the event. I wrap RuntimeException in an IOException too, but without the event. Callers therefore still only ever see IOException from this method, which preserves their contract, and the real cause is now attached instead of being hidden behind a fake sign-out. A null bundle, which the old code also turned into null through the swallowed NullPointerException, I treat as "no token", so it still posts the event as before.

Two examples. With no account of the type, the old code returns null, posts Markers and throws IOException("Not authenticated."). The new code throws the signed-out subclass with the same message, and createAuthenticatedConnection posts Markers and rethrows. Callers see the same exception type, the same message and the same event. With an account present but an authenticator whose server is unreachable, getResult throws IOException. The old code swallows it, posts Markers and throws "Not authenticated.". The new code throws IOException("Could not fetch auth token.") with the original exception as its cause, and posts no event.

Some things do not change. The connection is still opened with the same timeouts before the token lookup. The token header is still set before setRequestMethod and signRequest. Only the first account is used. The ICS branch in the getAuthToken call is left alone. The file header comment describes the failure behaviour and would become wrong, so I update it to separate the signed-out case from the other failures. The comments around the blocking call and the account selection are reworded to match. Two new imports are needed, android.accounts.AuthenticatorException and android.accounts.OperationCanceledException, for the specific catches.

The callers I know of call createAuthenticatedConnection and already deal with IOException. The only difference they will notice is that some failures no longer come with the Markers event and carry a different message and a cause. That is the point of the change. Their compile-time view is identical. The startup test opens an authenticated GET against its mock server, and I expect it keeps working as long as its account setup yields a token.

A test should pin down three things. With no account registered, the call must throw an IOException whose message is "Not authenticated.", and exactly one Markers event must be posted. With an account whose token request fails with an IOException or AuthenticatorException, the call must throw an IOException whose cause is that exception, and no Markers event may be posted. With a valid token, the X-Clipchat-Auth-Token header must be set and the request method must match the argument.

@@ -2,14 +2,19 @@
  * Opens HTTP connections that carry the user's account auth token and a request signature, so the
  * backend sees requests from a signed-in user. openConnection sends every Retrofit request through
  * createAuthenticatedConnection, which is also public for callers that need a raw connection. The
- * token comes from the first account of the app's account type. When there is no token, a Markers
- * event is posted on the default EventBus and the request fails with an IOException.
+ * token comes from the first account of the app's account type. When there is no account or the
+ * account has no token, a Markers event is posted on the default EventBus and the request fails with
+ * an IOException. When the token cannot be fetched for another reason, such as the authenticator
+ * failing to reach its server, the request fails with an IOException that carries the cause and no
+ * event is posted.
  */
 package com.quaderia.clipchat.network.api;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,11 +44,15 @@
 		conn.setReadTimeout(15000);
 
 		// getAuthToken waits for the account manager's answer, so this call blocks until a token
-		// or null comes back.
-		final String token = getAuthToken(context);
-		if (token == null) {
+		// comes back or the lookup fails.
+		final String token;
+		try {
+			token = getAuthToken(context);
+		} catch (final NotAuthenticatedException e) {
+			// Only a missing account or token means the user is signed out; other failures pass
+			// through as plain IOExceptions without the event.
 			de.greenrobot.event.EventBus.getDefault().post(new Markers());
-			throw new IOException("Not authenticated.");
+			throw e;
 		}
 		conn.setRequestProperty("X-Clipchat-Auth-Token", token);
 
@@ -55,30 +64,50 @@
 		return conn;
 	}
 
-	private static String getAuthToken(final Context ctx) {
+	private static String getAuthToken(final Context ctx) throws IOException {
 		final String accountType = ctx.getString(R.string.account_type);
 		final Account[] accounts = AccountManager.get(ctx).getAccountsByType(accountType);
-		// Only the first account of the type is used. With no account, the method skips to
-		// returning null.
-		final Account account = (accounts.length == 0) ? null : accounts[0];
-		if (account != null) {
-			final AccountManager amgr = AccountManager.get(ctx);
-			final AccountManagerFuture<Bundle> future = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				? amgr.getAuthToken(account, account.type, null, false, null, null)
-				: amgr.getAuthToken(account, account.type, false, null, null);
+		// Only the first account of the type is used. With no account, the user is signed out.
+		if (accounts.length == 0) {
+			throw new NotAuthenticatedException();
+		}
+		final Account account = accounts[0];
+		final AccountManager amgr = AccountManager.get(ctx);
+		final AccountManagerFuture<Bundle> future = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			? amgr.getAuthToken(account, account.type, null, false, null, null)
+			: amgr.getAuthToken(account, account.type, false, null, null);
 
-			try {
-				final Bundle res = future.getResult();
-				// A result without the token key gives null, and so does any exception thrown by
-				// getResult.
-				if (!res.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-					return null;
-				}
-				return res.getString(AccountManager.KEY_AUTHTOKEN);
-			} catch (final Exception e) {
-			}
+		final Bundle res;
+		try {
+			res = future.getResult();
+		} catch (final IOException e) {
+			// The authenticator could not reach its server; the account itself may be fine.
+			throw new IOException("Could not fetch auth token.", e);
+		} catch (final OperationCanceledException e) {
+			throw new IOException("Auth token request was cancelled.", e);
+		} catch (final AuthenticatorException e) {
+			throw new IOException("Authenticator failed to return a token.", e);
+		} catch (final RuntimeException e) {
+			throw new IOException("Could not fetch auth token.", e);
 		}
-		return null;
+
+		// A result without the token key, for example one that asks the user to sign in again,
+		// means the account has no usable token.
+		final String token = (res == null) ? null : res.getString(AccountManager.KEY_AUTHTOKEN);
+		if (token == null) {
+			throw new NotAuthenticatedException();
+		}
+		return token;
+	}
+
+	// Thrown when there is no account or the account manager returns no token; only this failure
+	// counts as the user being signed out.
+	private static final class NotAuthenticatedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NotAuthenticatedException() {
+			super("Not authenticated.");
+		}
 	}
 
 }
